The communications screen always lays its items out in a single column, whatever the width. On a tablet or a phone held sideways each communication stretches across the whole screen, which makes long lines and leaves few items in view. Wide screens should show communications side by side in up to three columns, read row by row in the same order, with a small gap between neighbours. A larger font size should mean fewer columns, and there should never be more columns than communications. Narrow screens and the placeholder should look as they do today.

The list is built with a plain LinearLayoutManager created from nothing but the context, so it has one column by construction. Width, font size and the number of communications play no part in that choice. On a portrait phone this is the right result, but the same line also serves a tablet, where a single communication gets the full width and text lines grow far past a comfortable length.

The remedy belongs in the layout manager, because the items and their order are fine. GridLayoutManager comes from the same library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it places items one per row, which is what narrow screens must keep. With two or three it fills each row in reading order, so the sequence coming from the view model is still the sequence the reader follows.

StaggeredGridLayoutManager is the obvious rival, since communications probably differ in height and it would pack them more tightly. I decide against it because it drops each item into the shortest column, so the next communication is not reliably beside or below the previous one. For a list of messages, a predictable order matters more than closing some white space under a short item.

The column count comes from the width the list really has. I divide that width, less padding, by a minimum column width of 320dp multiplied by the font scale, cap the result at three, then cap it again at the number of communications and never go below one. The cap at three keeps a very wide display from turning into a wall of narrow cards.

Expressing the minimum in sp looks like a neater way to respect font size. Recent platform versions, however, scale large sp values less than small ones, so 320sp may hardly grow when the user picks a big font. Multiplying the dp value by the configuration's fontScale gives the effect I want on every version, and it keeps the arithmetic plain.

Take a tablet 1600 pixels wide at density 2 with the default font and ten communications. Today they stand in one column, each up to 1600 pixels wide. With the new rule the minimum column is 640 pixels, 1600 divided by 640 is 2.5, and the list gets two columns. Raising the font scale to 1.3 lifts the minimum to 832 pixels, the quotient falls below two, and the same tablet goes back to one column.

A portrait phone of 1080 pixels at density 3 has a minimum column of 960 pixels, so it gets one column both before and after. Turned sideways at 2160 pixels the quotient is 2.25, which means two columns. If only one communication is stored, that phone still shows it at full width, because half an empty screen beside a lone message would look like a mistake.

Timing needs care, because the width is unknown when onCreateView runs and the first emission may arrive before any layout. In that case I take the screen width as a stand-in, which is right whenever the list spans the screen. A layout change listener then corrects the count if the list turns out narrower, and it also covers a later resize that does not rebuild the view.

That listener fires in the middle of a layout pass. Changing the span count asks for another layout, and RecyclerView refuses to have its decorations invalidated while it is laying out. So the listener only posts the update to the next turn of the main loop. It reacts solely to a changed width, so the layout that the update itself requests does not set off another round.

A posted update can run just after the view is torn down. Asking the fragment for its resources at that point would throw, so the update reads them from the RecyclerView, whose context stays valid. Setting a span count on a detached list is harmless, which means no extra teardown is required.

Side by side, items need some space between them, and their own layout was probably drawn with only vertical neighbours in mind. An item decoration adds 8dp between columns and nothing at the outer edges. Each column gives up an equal share of the gap, give or take a pixel of rounding: with 16 pixels and two columns, the first loses 8 on its trailing side and the second 8 on its leading side. With one column both shares come to zero, so narrow screens do not shift. In right-to-left layouts the two shares swap, since the first column then sits on the right.

RecyclerView caches these offsets per item view. If a communication moves from the first column to the second without being bound again, the old share would stay with it. For that reason the offsets are invalidated every time the columns are refitted, and refitting happens after each non-empty emission as well as after a width change. An empty emission still just hides the list and shows the placeholder, and the remembered count waits for the next non-empty one.

Two things outside this class deserve a check on a device. The item layout should fill the width it is given, which it probably does already in order to fill a single column; a fixed width would leave holes in the grid. The adapter's submitList probably also updates its items at once; if it worked in the background, the offsets could be refreshed slightly too early.

I keep the arithmetic in a static method with no Android types, so a plain unit test can pin it down: widths just under and exactly at two minimum columns, a width that would fit four but must give three, one communication on a wide list, and zero communications giving one column. A screen test should then check that a wide display with several communications reports two columns and a narrow one reports one, and that an empty store still brings up the placeholder. The menu opens this screen through newInstance without arguments, and that call keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored communications in a vertical list, or a placeholder text when there are none.
+ * On wide screens the list has several columns, filled row by row.
  * onCreateView decodes the shared header image, sets up an empty list, and observes the
  * communication view model. On each emission it switches between the list and the placeholder.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -38,13 +41,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Narrowest column at the default font size, its share of the gap included. It grows with the
+     * font scale, so a larger font leads to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private String mParam1;
     private String mParam2;
 
     private ImageView mTopImage;
     private RecyclerView recyclerView;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    // Size of the last non-empty emission.
+    private int mCommunicationCount;
 
     private CommunicationViewModel mCommunicationViewModel;
     private CommunicationAdapter mAdapter;
@@ -98,8 +111,18 @@
         mNothingText = view.findViewById(R.id.communication_nothing_text);
         recyclerView = view.findViewById(R.id.communication_list_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
+        // One column until the first emission tells how many communications there are.
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The columns cannot be changed during a layout pass, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this::updateColumns);
+            }
+        });
         // The adapter starts empty and receives items only from the observer below.
         mAdapter = new CommunicationAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
@@ -112,6 +135,8 @@
                 mNothingText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.submitList((ArrayList<Communication>) communications);
+                mCommunicationCount = communications.size();
+                updateColumns();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 mNothingText.setVisibility(View.VISIBLE);
@@ -127,4 +152,49 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).enableSwipeRefresh();
     }
+
+    /**
+     * Fits the columns to the current list width, font size and number of communications.
+     */
+    private void updateColumns() {
+        Resources resources = recyclerView.getResources();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet: the screen width stands in until the layout listener fires.
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density
+                * resources.getConfiguration().fontScale;
+        layoutManager.setSpanCount(countColumns(width, minColumnWidth, mCommunicationCount));
+        // Items may have moved to another column, so their cached offsets are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int countColumns(int width, float minColumnWidth, int itemCount) {
+        int columns = Math.min((int) (width / minColumnWidth), MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, itemCount));
+    }
+
+    /**
+     * Leaves a gap between columns but none at the outer edges. Every column gives up the same
+     * share of the gap, which is nothing when there is only one.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGap / columns;
+            int end = mGap - (column + 1) * mGap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
